When a request fails, the error handling moves it to another server and runs it again, but it only gives up if it is handed the very address that just failed. Two dead servers that take turns can keep a request bouncing without end, and its caller never hears of it. A request should stop and report its error as soon as the address on offer is one that has already failed it. Failed pings also stay in pendingTasks after being reported. Any request whose error is reported should already be gone from that table when its callback runs.

The retry path in handleRequestError asks ServerIpManager to move the market away from the failing address, fetches a new address for the same path, and then compares it with taskRequest.url. If the two are equal, the request is reported as failed. If the new one is different and not null, the task gets the new URL, retryCount goes up by one, and WorkerPool runs it again. The only memory in this decision is the address that failed last.

That memory is too short. Take a market with two servers, A and B, both down, and a request for A/v1/quote. It fails on A, the next address is B/v1/quote, which differs, so it runs again. It fails on B, and if the rotation comes round to A, the next address is A/v1/quote, which differs from B/v1/quote, so it runs again. Nothing in these lines ends that. The retryCount field is increased on each switch, but this code never reads it.

Whether the rotation really comes back to A depends on changeServerIp and getServerAddress, which I would check. A cyclic walk through the list is probably what they do, and the handler should not rely on them to stop it. For the caller the effect is bad: neither onSuccess nor onError arrives while the request is travelling, and a worker is kept busy with addresses already known to fail.

The first remedy that comes to mind is to cap retryCount at the length of the market's server list. I decide against it. If changeServerIp removes bad entries from that list, the limit shrinks while the count grows, and a request could stop before it has tried everything. A fixed number has the opposite fault, being too high for a market with two servers and too low for one with many.

Remembering the addresses themselves avoids both faults. Each request gets a set of the URLs that have failed it, and the present equality test becomes a membership test on that set. The old case is contained in the new one, because the URL that has just failed is added before the next one is looked up. With one server, A/v1/quote fails, A/v1/quote comes back, it is in the set, and the request ends on its first failure just as it does today.

With A and B the new lines give a clear end. After the first failure the set holds A/v1/quote, the offer is B/v1/quote, and the task runs again with retryCount raised by one. After the second failure the set holds both, the offer is A/v1/quote, and the request is finished with the code and message of that second failure. Comparing full URLs is enough to compare servers, since the path part, v1/quote here, is cut from the current URL and passed on each time.

The set has to live somewhere. Putting it on HttpRequest would be natural, but that means touching another class, so I keep a map in NetworkManager from request id to the set, beside pendingTasks and using the same key. It is created where it is declared, so it does not depend on getInstance filling it in.

A side map brings its own cleaning duty. Failures that end here remove their own entry, but a request that succeeds on its second server does not pass through this method; RequestCallback takes it out of pendingTasks itself. So before each switch I drop every history whose id is no longer pending. A few small sets may wait until the next switch, and that is acceptable. I loop over the new map and call containsKey on pendingTasks, which avoids calling keySet on a field declared as ConcurrentHashMap, a known trap between Java 8 class files and older Android runtimes.

Ids can also come round again. BaseRequest uses task.toString() as the key, which is probably based on an identity hash, so a later task may receive an id whose old history has not been dropped yet. It would then refuse servers it has never tried. A request whose retryCount is still 0 has not been switched, so the helper starts a fresh set in that case whatever the map contains.

The second weakness is how requests end. The same three steps, removing the entry, removing the task from WorkerPool and calling onError inside a try, are written out in several branches and in two different orders. The ping branch with a live task does only the last step, so every failed ping that reaches it leaves its entry behind and the task object stays reachable. Now that there is a history to clear as well, repeating the sequence would invite another omission, so a single method ends a request and every branch that reports an error goes through it.

I have to settle on one order. The branch for a null address and the one for no connectivity already clean up first and report afterwards, while the 404 branch and the repeated-address branch report first. I take cleaning up first, because a callback that looks at pendingTasks or starts a new request then sees a settled state. This is a visible change for those two branches and for pings, though I doubt any callback depends on the old order. Exceptions from the callback are still swallowed.

The branch without a task becomes shorter without a different outcome. A ping there is reported and never moves the market, and everything else that is not a 401 moves the market when the network is up and is then reported. One condition followed by one report expresses this. The order of its checks keeps request.path untouched unless the code is not 401 and the network is available, as now. I leave alone the branch that cancels the task and calls resetAndRequest: it does not report to the callback today, and how a cancelled task ends is probably decided elsewhere.

There is one compromise. Other requests move the same market at the same time, so a request may be offered an address it has already tried while a third server is still untested. I could keep rotating until a fresh address turns up, but that would move the whole market for the sake of one request, perhaps away from a server that works for the others. Ending with an error the caller can act on is the better choice. The history is a concurrent set because successive failures of one request may arrive on different worker threads.

Tests should pin down the two-server case: both fail, the task runs once on each, onError is called exactly once, and pendingTasks no longer contains the id when it is called. A three-server case should show that the third is still reached, and a one-server case that it ends on the first failure. A failed ping with a live task should be reported once and leave the table without moving the market. Last, a request that succeeds after a switch should have its history dropped the next time another request is switched.

@@ -4,7 +4,8 @@
  * (level1 or level2) per market, the set of subscribed codes and the listeners. Failed requests
  * arrive through handleRequestError, which either reports the error to the request's callback or
  * rotates the market to another server through ServerIpManager and re-executes the task on
- * WorkerPool. Pushed TCP data is delivered on the main thread through mainHandler to the push
+ * WorkerPool, until the address on offer is one that has already failed that request. Pushed TCP
+ * data is delivered on the main thread through mainHandler to the push
  * listener, and static helpers inspect request headers for subscribed or option codes.
  */
 package com.drateto.http;
@@ -30,7 +31,9 @@
 import com.drateto.sdk.response.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -119,6 +122,13 @@
      * handleRequestError retry a request on another server.
      */
     public ConcurrentHashMap<String, Runnable> pendingTasks;
+
+    /**
+     * Maps a request id to the URLs that have already failed that request, so a retry never goes
+     * back to one of them. Entries of requests that left pendingTasks are dropped on the next
+     * server switch.
+     */
+    private final ConcurrentMap<String, Set<String>> triedUrls = new ConcurrentHashMap<>();
 
     public static PushListener pushListener;
 
@@ -190,8 +200,27 @@
     }
 
     /**
+     * Ends a failed request: drops its task and its server history, then reports the error to the
+     * callback. The runnable may be null when no task is pending.
+     */
+    private void finishRequest(HttpResponse2 response, Runnable runnable) {
+        pendingTasks.remove(response.requestId);
+        triedUrls.remove(response.requestId);
+        if (runnable != null) {
+            WorkerPool.remove(runnable);
+        }
+        // Reported last, so the callback already finds the request gone from pendingTasks; its
+        // exceptions are swallowed.
+        try {
+            response.callback.onError(response.code, response.message);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Handles a failed HTTP request: reports the error to the caller, or switches
-     * to another server address and runs the task again.
+     * to a server address that has not failed this request yet and runs the task again.
+     * Every branch that reports an error ends the request through finishRequest.
      */
     void handleRequestError(HttpResponse2 response, HttpRequest request) {
         // A missing runnable means there is no task left to retry, so the second branch below can
@@ -200,14 +229,7 @@
         // Precedence groups this as (echo path) || 404 || 444: these errors are reported at once
         // and never retried.
         if (!TextUtils.isEmpty(request.path) && request.path.contains("/v1/service/echo") || response.code == 404 || response.code == 444) {
-            try {
-                response.callback.onError(response.code, response.message);
-            } catch (Exception e) {
-            }
-            pendingTasks.remove(response.requestId);
-            if (runnable != null) {
-                WorkerPool.remove(runnable);
-            }
+            finishRequest(response, runnable);
             String[] servers = ServerIpManager.getInstance().serverIps.get(request.market);
             // A market with no server list or exactly one server is marked unavailable after such
             // an error, unless the path is a substring of the echo path.
@@ -215,27 +237,13 @@
                 ServerIpManager.getInstance().unavailableMarkets.put(request.market, request.market);
             }
         } else if (runnable == null) {
-            // A 401 with no task skips server rotation and only reports the error.
-            if (response.code != 401) {
-                pendingTasks.remove(response.requestId);
-                if (isNetworkAvailable(ServerIpManager.context)) {
-                    // Ping failures are reported and return immediately, so they never trigger a
-                    // server change.
-                    if (request.path.equals("/v1/service/ping")) {
-                        try {
-                            response.callback.onError(response.code, response.message);
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ServerIpManager.getInstance().changeServerIp(request.market, request.url);
-                }
-            }
-            try {
-                response.callback.onError(response.code, response.message);
-            } catch (Exception e) {
-            }
+            // A 401 or a failed ping with no task skips server rotation and only reports the
+            // error.
+            if (response.code != 401 && isNetworkAvailable(ServerIpManager.context)
+                    && !request.path.equals("/v1/service/ping")) {
+                ServerIpManager.getInstance().changeServerIp(request.market, request.url);
+            }
+            finishRequest(response, null);
         } else {
             // Any pending runnable must be an HttpGetTask; a different type throws here, and
             // RequestCallback.onFailure swallows that exception.
@@ -246,14 +254,9 @@
                 task.cancelled = true;
                 resetAndRequest();
             } else if (isNetworkAvailable(ServerIpManager.context)) {
-                String apiPath = taskRequest.url.substring(taskRequest.url.indexOf("/v") + 1);
-                // A failed ping with a live task is reported but stays in pendingTasks, and the
-                // task is neither removed nor retried.
+                // A failed ping is never retried and never triggers a server change.
                 if (taskRequest.path.contains("/v1/service/ping")) {
-                    try {
-                        response.callback.onError(response.code, response.message);
-                    } catch (Exception e) {
-                    }
+                    finishRequest(response, task);
                 } else {
                     try {
                         if (errorListener != null) {
@@ -261,46 +264,65 @@
                         }
                     } catch (Exception e) {
                     }
-                    ServerIpManager.getInstance().changeServerIp(taskRequest.market, taskRequest.url);
-                    String nextUrl = ServerIpManager.getInstance().getServerAddress(taskRequest.market, apiPath);
-                    // Receiving the same URL back means no other server is available, so the
-                    // request fails and is cleaned up.
-                    if (taskRequest.url.equals(nextUrl)) {
-                        try {
-                            response.callback.onError(response.code, response.message);
-                        } catch (Exception e) {
-                        }
-                        pendingTasks.remove(response.requestId);
-                        WorkerPool.remove(task);
-                    } else if (nextUrl != null) {
+                    String nextUrl = switchServer(response.requestId, taskRequest);
+                    if (nextUrl != null) {
                         // Retries the same runnable on the new server, with retryCount recording
                         // the number of switches.
                         taskRequest.url = nextUrl;
                         taskRequest.retryCount++;
                         WorkerPool.execute(runnable);
                     } else {
-                        pendingTasks.remove(response.requestId);
-                        WorkerPool.remove(task);
-                        try {
-                            response.callback.onError(response.code, response.message);
-                        } catch (Exception e) {
-                        }
+                        // No address is left that has not failed this request already.
+                        finishRequest(response, task);
                     }
                 }
             } else {
                 // Without connectivity, switching servers cannot help, so the request fails
                 // straight away.
-                pendingTasks.remove(response.requestId);
-                WorkerPool.remove(task);
-                try {
-                    response.callback.onError(response.code, response.message);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-
+                finishRequest(response, task);
+            }
+        }
+    }
+
+
+
+    /**
+     * Records the request's current URL as failed, rotates its market and returns the URL to try
+     * next, or null when there is none or when it has already failed this request.
+     */
+    private String switchServer(String requestId, HttpRequest taskRequest) {
+        dropFinishedHistories();
+        Set<String> tried = triedUrls.get(requestId);
+        // A request that was never switched starts with an empty history, even if an earlier
+        // request with the same id left one behind.
+        if (tried == null || taskRequest.retryCount == 0) {
+            tried = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            triedUrls.put(requestId, tried);
+        }
+        tried.add(taskRequest.url);
+
+        String apiPath = taskRequest.url.substring(taskRequest.url.indexOf("/v") + 1);
+        ServerIpManager.getInstance().changeServerIp(taskRequest.market, taskRequest.url);
+        String nextUrl = ServerIpManager.getInstance().getServerAddress(taskRequest.market, apiPath);
+        // The path stays the same across switches, so a known URL means a known server. This
+        // covers getting the same URL straight back as well as coming round to an earlier one.
+        if (nextUrl == null || tried.contains(nextUrl)) {
+            return null;
+        }
+        return nextUrl;
+    }
+
+    /**
+     * Requests that succeed after a switch leave pendingTasks without passing through
+     * finishRequest, so their histories are removed here.
+     */
+    private void dropFinishedHistories() {
+        for (String requestId : triedUrls.keySet()) {
+            if (!pendingTasks.containsKey(requestId)) {
+                triedUrls.remove(requestId);
+            }
+        }
+    }
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread. Message 1 carries
